The distance tests only ever switch from Imperial to Metric, never back. A unit that fails to revert its stored value, labels or text after being Metric would therefore go unnoticed. Three other cases are also untested: the long label at the cap, the cap or empty text under Metric beyond a single value, and whether converting and then reconverting returns the original miles for more than one sample. Extend the suite to cover switching back to Imperial, the capped long labels in both units, the empty text for small and negative Metric values, and the round trip in both units.

Today the first test sets Imperial and then Metric and checks the stored value, the conversion, both labels and MetricManager's text under each. The second test sets the same two units in the same order. It checks that 1001 miles shows as "1000 mi", that 0.9 and -3.0 give empty text, that 5000 miles under Metric shows as "1609 km", and that 0.0 with the long label gives empty text. Both tests leave the static unit as Metric. So every switch the suite makes runs from Imperial to Metric.

That ordering leaves a real hole. If setUnit wrote the preference only when moving to Metric, or if getDistanceUnit cached its label the first time it saw Metric, every current assertion would still pass. A test that starts in Metric and then sets Imperial would catch both faults. It should check that getUnit reports Imperial, that the stored value goes back to 0, that convertDistance(10.0) is 10.0 again, that the labels read "mi" and "miles", and that the text for 10.0 is "10 mi" and not "16 km".

The cap has the same kind of gap. Its comment says distances past the maximum are capped, but only the short label is checked at the cap. The long form goes through getDistanceInLocalMetrics(double, boolean), and the suite calls that form only with values at or under the limit: 1000.0, 1.0 and 0.0. I want 1001.0 with the long label to give "1000 miles" under Imperial and 5000.0 to give "1609 kilometers" under Metric.

I also want exactly 1000 miles under Metric to give "1609 km". That shows the limit is inclusive and the same whether or not the value is over it. The existing 5000-mile case already implies the cap is applied in miles, since 1000 × 1.609344 = 1609.344 truncates to 1609. Checking 1000.0 on its own confirms that a value at the cap converts rather than tripping some km-side limit.

Under Metric the empty-text rule is checked only for 0.0. I am adding 0.5 miles, which is 0.804672 km. Whether the truncation probably happens before or after the conversion, the whole number is 0, so the text should be empty either way and the assertion does not rest on which order the code uses. A negative value under Metric with the long label should also be empty, matching the Imperial -3.0 case. The Imperial comment already claims that 0 gives empty text, but only 0.9 and -3.0 are asserted. A plain 0.0 under Imperial makes that comment true.

For the round trip, the first test reconverts 16.09344 km to 10 miles only once. A loop over a few mile values (0.5, 1.0, 12.9, 1000.0 and 5000.0) under both units, checking reconvertDistanceToMiles(convertDistance(x)) against x within 1e-9, would catch an asymmetric factor or a rounding step that hides in one sample. For example, 12.9 miles under Metric converts to 20.7605376 km and should reconvert to 12.9. Under Imperial both calls are the identity. I list the two units explicitly rather than iterating Unit.values(), because any other constant there would have rules I cannot assume. The message on each assertion names the unit and the distance, so a failure points at the case.

I am adding new tests instead of folding these checks into the existing two. The existing tests read as one story each, and the switch-back case needs a different starting state. The restoreUnit hook already puts the captured unit back after every test, so the new tests need no cleanup of their own. Each one sets its unit explicitly before asserting, so the order JUnit runs them in does not matter.

The header comment describes what each test covers, so it has to mention the switch back and the round trip, and the second test's description should say that the cap applies to both labels. No existing assertion is dropped or loosened. Everything new uses only calls the file already makes: setUnit, getUnit, convertDistance, reconvertDistanceToMiles, getDistanceUnit and both forms of getDistanceInLocalMetrics. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Switches the static unit to Imperial and then to Metric, checking under each the value stored in
  * preferences, the conversion both ways, the short and long labels, and MetricManager's
- * whole-number text. The second test covers the upper cap and the empty text for small distances.
+ * whole-number text. The second test covers the upper cap, under both labels, and the empty text for
+ * small distances. The third switches from Metric back to Imperial, so a unit that only updates on
+ * the way to Metric is caught, and the fourth checks that converting and reconverting gives the
+ * same miles back in either unit.
  * The unit in force before each test is captured when the test object is made and restored
  * afterwards, so the static setting doesn't carry into other tests.
  */
@@ -62,10 +65,46 @@
         assertEquals("1000 mi", MetricManager.getDistanceInLocalMetrics(1001.0));
         assertEquals("", MetricManager.getDistanceInLocalMetrics(0.9));
         assertEquals("", MetricManager.getDistanceInLocalMetrics(-3.0));
+        assertEquals("", MetricManager.getDistanceInLocalMetrics(0.0));
+        // The long label is capped the same way.
+        assertEquals("1000 miles", MetricManager.getDistanceInLocalMetrics(1001.0, false));
 
         UnitLocale.setUnit(Unit.Metric);
         // 5000 miles gives 1609, matching 1000 miles converted (1609.344 km) and truncated.
         assertEquals("1609 km", MetricManager.getDistanceInLocalMetrics(5000.0));
+        assertEquals("1609 km", MetricManager.getDistanceInLocalMetrics(1000.0));
+        assertEquals("1609 kilometers", MetricManager.getDistanceInLocalMetrics(5000.0, false));
+        // 0.5 miles is 0.804672 km, which truncates to 0 and gives empty text, as does a negative value.
+        assertEquals("", MetricManager.getDistanceInLocalMetrics(0.5));
+        assertEquals("", MetricManager.getDistanceInLocalMetrics(-3.0, false));
         assertEquals("", MetricManager.getDistanceInLocalMetrics(0.0, false));
     }
+
+    @Test
+    public void switchingFromMetricBackToImperialRestoresMilesEverywhere() {
+        UnitLocale.setUnit(Unit.Metric);
+        assertEquals(Unit.Metric, UnitLocale.getUnit());
+        assertEquals(1, storedUnit());
+        assertEquals("16 km", MetricManager.getDistanceInLocalMetrics(10.0));
+
+        UnitLocale.setUnit(Unit.Imperial);
+        assertEquals(Unit.Imperial, UnitLocale.getUnit());
+        assertEquals(0, storedUnit());
+        assertEquals(10.0, UnitLocale.convertDistance(10.0), 0);
+        assertEquals("mi", UnitLocale.getDistanceUnit(true));
+        assertEquals("miles", UnitLocale.getDistanceUnit(false));
+        assertEquals("10 mi", MetricManager.getDistanceInLocalMetrics(10.0));
+    }
+
+    @Test
+    public void convertingAndReconvertingGivesTheSameMilesInEitherUnit() {
+        double[] miles = {0.5, 1.0, 12.9, 1000.0, 5000.0};
+        for (Unit unit : new Unit[] {Unit.Imperial, Unit.Metric}) {
+            UnitLocale.setUnit(unit);
+            for (double distance : miles) {
+                assertEquals(unit + " " + distance, distance,
+                        UnitLocale.reconvertDistanceToMiles(UnitLocale.convertDistance(distance)), 1e-9);
+            }
+        }
+    }
 }
